The nickname screen tests repeat the same steps several times. Typing a nickname and pressing confirm is spelled out three times. The test account's phone number is written once for logging in and again for the server lookup. Reading a label's text needs a cast chain each time. This makes new cases tedious to add, and the two uses of the account number can silently drift apart. The empty-nickname case also assumes the field starts blank rather than clearing it. I want the tests shorter and each step stated once, with every current check kept as it is.

Both tests drive the screen the same way. They cast `findViewById(R.id.nickname)` to `EditText`, call `setText`, then call `performClick` on `R.id.confirmNickname`. The first test does this once with "王五". The second does it twice. The first time it only clicks, and the second time it sets the emoji text and clicks. Two lines of view plumbing stand where one intent belongs: "the user submits this nickname". Any future case, such as a too-long name, would copy the same pair again.

The account number "13800000001" also appears twice. `logIn` stores it under "userName" in the "userInfo" preferences, and `changesTheNicknameTheProfileShows` passes it to `server.find("users", "userName", ...)` to read back the record. These two must agree, or the test checks a different user than the one logged in. Nothing ties them together now except both literals being typed the same.

Reading the score label is a third small repetition: `((TextView) profile.get().findViewById(R.id.jifen_num)).getText().toString()`. The name label is read the same way inside the `waitFor` lambdas. There it goes through the `name` variable on purpose, because the comment says the same view kept from before must show the new name. I leave that variable alone, since holding the view is part of what the test checks.

My plan is three small pieces. A constant `USER_NAME` sits next to `logIn` and is used by both `logIn` and the server lookup. A private helper `submit(NicknameActivity, String)` sets the field and clicks confirm. A private helper `textOf(Activity, int)` returns a view's text as a string and is used for `jifen_num`. `textOf` needs an import of `android.app.Activity`. `EditText` and `TextView` are still used inside the helpers and by `name`, so their imports stay.

I considered making `submit` also wait for the screen to finish. That would bundle an assertion-like step into a helper the refusal test must not use, since that test asserts `isFinishing()` is false. So the helper only acts, and each test keeps its own waits and assertions. I also considered a helper for the whole profile-to-nickname navigation, but that happens once. Pulling it out would only hide the intent-passing the test is about.

One behaviour does shift slightly. In `refusesAnEmptyNicknameOrOneWithEmoji` the first click currently happens without touching the field, so it relies on `NicknameActivity` starting with a blank field. With `submit(screen, "")` the field is explicitly set to the empty string before the click. Either way the expected toast is "昵称不能为空". The test now states the input it claims to test and no longer depends on how the screen first fills the field. If the screen ever prefilled the current nickname, the old version would stop testing the empty case without failing for that reason. That makes the check sharper, not looser.

Concretely, the first refusal today clicks confirm on whatever the field holds, presumably "", and expects "昵称不能为空". Afterwards it sets "" and clicks, and expects the same toast. The second refusal today sets "王\uD83D\uDE00" and clicks. Afterwards `submit(screen, "王\uD83D\uDE00")` does the same two calls, and "检测到文本输入框中含有特殊字符，请检查后重试！" is still expected. `server.requests.size()` is still expected to be 0, and `isFinishing()` still false. In the first test, `submit(screen, "王五")` replaces the two lines. The record is still looked up by "13800000001", now via `USER_NAME`, and "12.0" is still compared against the text of `jifen_num`.

No assertion is dropped or weakened, and the order of steps in each test is unchanged. The escape sequence in the emoji string stays exactly as written. The helpers are private and static, so nothing outside the test class can come to depend on them, and `logIn` keeps its name and annotation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 
 public class NicknameActivityTest extends AppTestCase {
 
+	/** The account every test runs as; logIn saves it and the server record is looked up by it. */
+	private static final String USER_NAME = "13800000001";
+
 	@Before
 	public void logIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
-				.putString("userName", "13800000001").commit();
+				.putString("userName", USER_NAME).commit();
 	}
 
 	@Test
@@ -37,16 +41,15 @@
 		final TextView name = (TextView) profile.get().findViewById(R.id.username);
 		// The name comes from the server after setup, so it is awaited rather than read at once.
 		waitFor(() -> "张三".equals(name.getText().toString()));
-		assertEquals("12.0", ((TextView) profile.get().findViewById(R.id.jifen_num)).getText().toString());
+		assertEquals("12.0", textOf(profile.get(), R.id.jifen_num));
 
 		profile.get().findViewById(R.id.rel_nickname_auth).performClick();
 		Intent toNickname = shadowOf(profile.get()).getNextStartedActivity();
 		final NicknameActivity screen = Robolectric.buildActivity(NicknameActivity.class, toNickname).setup().get();
-		((EditText) screen.findViewById(R.id.nickname)).setText("王五");
-		screen.findViewById(R.id.confirmNickname).performClick();
+		submit(screen, "王五");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("王五", server.find("users", "userName", "13800000001").getString("nickname"));
+		assertEquals("王五", server.find("users", "userName", USER_NAME).getString("nickname"));
 
 		// The profile is paused and resumed, as when the nickname screen closes over it, and the
 		// same name view kept from before must then show the new name.
@@ -57,13 +60,23 @@
 	@Test
 	public void refusesAnEmptyNicknameOrOneWithEmoji() {
 		NicknameActivity screen = Robolectric.setupActivity(NicknameActivity.class);
-		screen.findViewById(R.id.confirmNickname).performClick();
+		submit(screen, "");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.nickname)).setText("王\uD83D\uDE00");
-		screen.findViewById(R.id.confirmNickname).performClick();
+		submit(screen, "王\uD83D\uDE00");
 		assertEquals("检测到文本输入框中含有特殊字符，请检查后重试！", ShadowToast.getTextOfLatestToast());
 		// Both refusals happen before any request is sent.
 		assertEquals(0, server.requests.size());
 		assertFalse(screen.isFinishing());
 	}
+
+	/** Types the given nickname into the field and presses confirm, as a user would. */
+	private static void submit(NicknameActivity screen, String nickname) {
+		((EditText) screen.findViewById(R.id.nickname)).setText(nickname);
+		screen.findViewById(R.id.confirmNickname).performClick();
+	}
+
+	/** The text currently shown by the view with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
